The bet limits taken from the dashboard settings are applied without any sanity check. A zero or negative maximum, or a minimum above the maximum, makes addBets reject every amount. A zero minimum weakens the lower bound. Bad or contradictory values should leave the previous limits in force.

In loadWalletBalance the settings loop writes `Integer.parseInt(s.getData())` straight into minBet and maxBet. The only protection is a catch for unparseable text. addBets then checks `points < minBet` and `points > maxBet` in turn. If max_single_bet_amount arrives as "-1", maxBet becomes -1 and every positive amount fails, those not below minBet with "Maximum points: -1". If the minimum arrives as 500 and the maximum as 100, every amount fails one check or the other. A minimum of "0" becomes minBet 0, which quietly drops the lower bound down to the `points <= 0` check. Padding such as " 20" also counts as unparseable today, so that limit is lost.

I want each value parsed by one small static helper. It returns the previous value when the text is null, unparseable, zero or negative, and trims the text first. The loop works on local copies, newMin and newMax, seeded from the current fields. Only after all settings are read are both fields assigned, and only if newMin does not exceed newMax. Checking the pair after the loop matters because the settings can arrive in any order. A per-key check against the other field would compare against a stale value. The min_bet rule keeps its meaning: it applies only while the pending minimum still equals 10, and min_single_bet_amount always overwrites it. The existing comment needs rewording to say this and to list zero and negatives among the values that are ignored.

Edge cases: a settings list with only valid values behaves exactly as before, because the locals end up holding what the fields would have held. If the pair is contradictory, both limits stay as they were, including the defaults of 10 and 10000, rather than one half being applied. Nothing else in the file reads these fields, apart from addBets, the error texts built from them, and the settings loop's own min_bet check.

A test should pin down three cases. max_single_bet_amount "-1" leaves maxBet at 10000. min_single_bet_amount "500" with max_single_bet_amount "100" leaves 10 and 10000. min_single_bet_amount " 20" gives minBet 20. Under the present code these give -1; 500 and 100; and an unchanged 10, respectively.

@@ -596,24 +596,32 @@
                 }
 
                 if (dashboard.getSettings() != null) {
+                    int newMin = minBet;
+                    int newMax = maxBet;
                     for (Setting s : dashboard.getSettings()) {
                         if (s == null || s.getDataKey() == null) continue;
-                        // Order matters: min_single_bet_amount always overwrites minBet, while
-                        // min_bet applies only while minBet still equals 10. If
+                        // Order matters: min_single_bet_amount always overwrites the minimum,
+                        // while min_bet applies only while the minimum still equals 10. If
                         // min_single_bet_amount 20 comes first, a later min_bet is ignored; if
                         // min_bet 50 comes first, min_single_bet_amount then replaces it.
-                        // Unparseable values keep the previous limit.
+                        // Unparseable, zero or negative values keep the previous limit.
                         switch (s.getDataKey()) {
                             case "min_bet":
-                                if (minBet == 10) { try { minBet = Integer.parseInt(s.getData()); } catch (Exception ignored) {} }
+                                if (newMin == 10) newMin = parseLimit(s.getData(), newMin);
                                 break;
                             case "min_single_bet_amount":
-                                try { minBet = Integer.parseInt(s.getData()); } catch (Exception ignored) {}
+                                newMin = parseLimit(s.getData(), newMin);
                                 break;
                             case "max_single_bet_amount":
-                                try { maxBet = Integer.parseInt(s.getData()); } catch (Exception ignored) {}
+                                newMax = parseLimit(s.getData(), newMax);
                                 break;
                         }
+                    }
+                    // A minimum above the maximum would reject every amount, so such a pair is
+                    // discarded and both previous limits stay.
+                    if (newMin <= newMax) {
+                        minBet = newMin;
+                        maxBet = newMax;
                     }
                 }
             }
@@ -626,6 +634,16 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    private static int parseLimit(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     private void updateSummary() {
         // Called after every add and remove; enables submit and shows the table header only when
         // at least one bet exists.
